The relatives check-box list only works one way. Taps update each relative's flag and report the checked uids as a comma-joined string, but a screen cannot hand that string back. When an asset is opened again with relatives it already has, the screen must set the flags itself, refresh the list and track the selection on its own. There is also no way to check or uncheck every relative at once, and no way to read the current selection without waiting for a tap. The list should accept a stored selection, offer select-all and clear-all, and expose its current selection. Each of these should report the result to the listener in the same format as a tap.

Today the adapter treats each Relative's is_business_owner flag as the check state. In onBindViewHolder it first clears the old change listener, then sets the box from the flag, then installs a listener. That listener writes 1 or 0 back into the flag and, if a listener was given, calls onResult with selectedIds(). selectedIds walks the whole list and joins the uids whose flag is 1 with commas. It is private, so the only way to get a selection string is to tap a box.

The gap is that the string only flows outward. A screen that shows an existing asset probably has the saved relative ids in exactly that comma-joined form, because that is what it received from onResult when the asset was made. To pre-check those relatives, the screen must loop over its own list, match uids, set the flags, call notifyDataSetChanged, and then keep its stored selection in sync by hand, since no onResult fires. The activity that implements onResultListener already owns the list it passed in, so it could do this, but the parsing and matching belong with the code that produces the format. Select-all and clear-all have the same problem: every screen would rewrite the same loop.

I want three public operations. setSelectedIds takes the comma-joined string and makes the flags match it exactly. setAllSelected takes a boolean and sets every flag. getSelectedIds returns the current string. The private selectedIds becomes the public getSelectedIds. Nothing outside the class can call the private name, so the rename breaks nobody. AssetsAddActivity only builds the adapter and implements onResult(String), and both of those keep working unchanged.

For parsing, I split on commas and trim each piece. I skip empty pieces, so a trailing comma or a doubled comma does not match a relative with an empty uid. I treat a null or empty argument as "nothing selected" instead of failing. That matches what the listener itself sends when nothing is checked: the empty string from joining an empty list. So feeding the last onResult value back in always restores the same state.

Matching uses a HashSet of the wanted ids and checks contains on each relative's uid. That is linear in the list plus the input, and a null uid simply does not match. setSelectedIds sets every flag, not only the matched ones, so any earlier ticks are cleared and the result is exactly the requested selection. Uids in the string that match no relative are dropped. The string then reported is the real selection, not an echo of the input.

Both setters refresh the list with notifyDataSetChanged and then report once. I considered calling setChecked on the holders, or notifying item by item, but that would rely on which rows are visible. It would also fire the per-row listeners, which would report once per change instead of once in total. Writing the flags directly and rebinding is safe because onBindViewHolder removes the old listener before it calls setChecked, so rebinding does not cause spurious callbacks. To avoid three copies of the listener call, I move the null check into a small private notifyResult. The tap listener, setSelectedIds and setAllSelected all go through it, and the comment about the listener possibly being null moves there with it.

getItemCount already treats a null list as empty. The new methods can be called before any row is bound, so they must not throw on a null list either. getSelectedIds wraps its loop in a null check and returns "" for a null list. The two setters skip their loops but still refresh and report, which reports "". I update the getItemCount comment, the class Javadoc and the Javadoc on onResultListener so they describe the new entry points and say that the listener also hears programmatic changes. The selectedIds comment with the "a,c" example stays true and moves to getSelectedIds, with a note about the null list.

Here is an example. Take relatives with uids a, b and c, all flagged 0. Today there is no adapter call that checks any of them; the screen would have to set the flags itself and would get no onResult. With the new code, setSelectedIds(" a, ,c,z") trims the pieces to a, c and z and skips the blank one. It sets the flags to 1, 0 and 1, rebinds, and reports "a,c" once; z is ignored. Next, with flags 1, 0 and 1, setAllSelected(false) sets all three to 0 and reports "". setAllSelected(true) sets all three to 1 and reports "a,b,c", in list order.

There is a behaviour change callers should know about: the setters call onResult. A screen that restores a saved selection will get a callback with the normalised string. I think that is right, because the screen's copy then always matches the check boxes, including after unknown uids are dropped. But any onResult implementation that treats every call as a user tap would need to allow for it. The tap path behaves the same as before: same flag write, same string, same null-listener behaviour.

A test should cover several cases. Round-tripping the output of getSelectedIds through setSelectedIds should leave the flags unchanged. Whitespace, blank entries and unknown uids should be handled as described. A null or empty input should clear everything and report "". Each setter should call onResult exactly once, even on a long list. Rebinding after a setter should not cause extra callbacks. A null list should give "" from getSelectedIds without throwing.

@@ -19,14 +19,22 @@
 import com.selvovik.co.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relatives with a check box each; is_business_owner holds the check. Every change reports the
- * checked uids joined by commas ("" when none is checked).
+ * checked uids joined by commas ("" when none is checked). A stored selection in that same form can
+ * be restored with setSelectedIds, every box can be set at once with setAllSelected, and the
+ * current selection can be read with getSelectedIds.
  */
 public class RelativeRvAdapter extends RecyclerView.Adapter<RelativeRvAdapter.ViewHolder> {
 
+    /**
+     * Called with the checked uids after every change, whether it comes from a tap or from
+     * setSelectedIds / setAllSelected.
+     */
     public interface onResultListener {
         void onResult(String relativeIds);
     }
@@ -58,30 +66,74 @@
         holder.mCbName.setChecked(relative.getIs_business_owner() == 1);
         holder.mCbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             relative.setIs_business_owner(isChecked ? 1 : 0);
-            // The listener may be null. The flag is written either way.
-            if (mListener != null) {
-                mListener.onResult(selectedIds());
-            }
+            notifyResult();
         });
     }
 
     /**
+     * Checks exactly the relatives whose uid appears in relativeIds, a comma-joined string in the
+     * same form the listener receives, and unchecks all others. Blank entries and surrounding
+     * spaces are ignored; uids that match no relative are dropped. A null or empty string clears
+     * the selection. The listener then receives the resulting selection once.
+     */
+    public void setSelectedIds(String relativeIds) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(relativeIds)) {
+            for (String id : relativeIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        if (mList != null) {
+            for (Relative relative : mList) {
+                relative.setIs_business_owner(wanted.contains(relative.getUid()) ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyResult();
+    }
+
+    /**
+     * Checks or unchecks every relative at once, then reports the resulting selection once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList != null) {
+            for (Relative relative : mList) {
+                relative.setIs_business_owner(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyResult();
+    }
+
+    /**
      * Walks the whole list in order, not just the visible rows. For uids a, b and c flagged 1, 0
-     * and 1, the result is "a,c".
+     * and 1, the result is "a,c". A null list gives "".
      */
-    private String selectedIds() {
+    public String getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        for (Relative relative : mList) {
-            if (relative.getIs_business_owner() == 1) {
-                ids.add(relative.getUid());
+        if (mList != null) {
+            for (Relative relative : mList) {
+                if (relative.getIs_business_owner() == 1) {
+                    ids.add(relative.getUid());
+                }
             }
         }
         return TextUtils.join(",", ids);
     }
 
+    private void notifyResult() {
+        // The listener may be null. The flags are written either way.
+        if (mListener != null) {
+            mListener.onResult(getSelectedIds());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty, here and in the selection methods above.
         return mList == null ? 0 : mList.size();
     }
 
